The rounded panel always gets the same thin gradient outline, half a dp wide, and a caller cannot change it. Panels that need a heavier frame, or none at all, cannot be built. A caller should be able to set the outline width, where zero means no outline, and existing panels should look exactly as they do now.

In the panel branch the bitmap gets two filled round rects. After them comes a stroked outline. Its width is hard-coded as `density * 0.5f`, so the outline is always 0.5 dp, which is 1.5 px at density 3. The outline rectangle is then inset by half the stroke width. The panel constructor takes only the context, the style and two strings. There is nowhere to carry a different width, and all three slots `arg0`–`arg2` are already in use. The width has to live in its own field.

I am adding a final `outlineWidth` field in dp and a five-argument panel constructor that sets it. The existing four-argument constructor delegates with 0.5f, so every current panel renders unchanged. The widget constructor assigns 0f, because its two branches never draw an outline. Its signature and the call `ContentLambda(background, snap, size, context, kind)` are untouched. I am not moving the width into `PanelStyle`, because that type is defined elsewhere and other code probably builds it. A constructor argument keeps the change local.

Zero needs care. On Android a stroke width of 0 means a hairline, not "nothing". If I only passed 0 through, a one-pixel outline would still appear. So I clamp the pixel width to at least 0 with `Math.max`, which also keeps negative input out of `setStrokeWidth`. I then skip the outline `drawRoundRect` when the width is 0. The two fills are always drawn. The inset still uses `getStrokeWidth() / 2f`, so a wider outline stays inside the bitmap. The comments about the three passes and about the stroke being half the density become wrong, so I am rewording them.

Some examples. The default at density 3 gives a 1.5 px stroke and a 0.75 px inset, the same as today. A width of 1 at density 2.5 gives a 2.5 px stroke inset by 1.25 px, which is impossible today. A width of 0 or -1 now draws only the two fills, where today a 1.5 px outline would be drawn. A test should pin these three cases and check that the four-argument constructor still yields 0.5.

@@ -29,13 +29,26 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Width of the panel outline in dp; zero or less leaves the outline out. The widget
+     * constructor sets 0 because its branches draw no outline.
+     */
+    public final float outlineWidth;
 
     /**
      * Panel constructor. The arity is fixed at 2, so invoke always takes the default branch and
-     * casts the slots back to the style and two strings.
+     * casts the slots back to the style and two strings. The outline keeps its 0.5 dp width.
      */
     public ContentLambda(Context context, PanelStyle params, String title, String description) {
+        this(context, params, title, description, 0.5f);
+    }
+
+    /**
+     * Panel constructor with an explicit outline width in dp; zero or less draws no outline.
+     */
+    public ContentLambda(Context context, PanelStyle params, String title, String description, float outlineWidth) {
         this.arity = 2;
+        this.outlineWidth = outlineWidth;
         this.context = context;
 
         this.arg0 = params;
@@ -61,6 +74,7 @@
         this.arg1 = message;
         this.arg2 = widget;
         this.context = context;
+        this.outlineWidth = 0f;
     }
 
     /**
@@ -227,8 +241,9 @@
                     // The corner radius uses the same density scale but is not clamped.
                     float cornerRadiusPx = params.cornerRadius * density;
                     RectF bounds = new RectF(0f, 0f, widthPx, heightPx);
-                    // Three passes share the bounds and radius: a solid fill, a second fill over
-                    // it, then a stroked outline with a vertical three-stop gradient shader.
+                    // Up to three passes share the bounds and radius: a solid fill, a second fill
+                    // over it, then, unless the outline width is zero or less, a stroked outline
+                    // with a vertical three-stop gradient shader.
                     Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     backgroundPaint.setColor(1713381408);
                     backgroundPaint.setStyle(Paint.Style.FILL);
@@ -239,14 +254,19 @@
                     canvas.drawRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, glowPaint);
                     Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     borderPaint.setStyle(Paint.Style.STROKE);
-                    // The stroke width is half the density, e.g. 1.5 px at density 3.
-                    borderPaint.setStrokeWidth(density * 0.5f);
+                    // The stroke width is the outline width scaled by the density, e.g. the
+                    // default 0.5 dp gives 1.5 px at density 3. Negative widths clamp to 0.
+                    float outlineWidthPx = Math.max(0f, density * this.outlineWidth);
+                    borderPaint.setStrokeWidth(outlineWidthPx);
                     borderPaint.setShader(new LinearGradient(0f, 0f, 0f, heightPx, new int[]{-1711276033, 486539263, -1711276033}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
                     // A stroke is centred on its path, so the outline rectangle is inset by half
                     // the stroke width to stay inside the bitmap; at 1.5 px that is 0.75 px per
                     // side.
                     float strokeOffset = borderPaint.getStrokeWidth() / 2f;
-                    canvas.drawRoundRect(new RectF(strokeOffset, strokeOffset, widthPx - strokeOffset, heightPx - strokeOffset), cornerRadiusPx, cornerRadiusPx, borderPaint);
+                    // A zero stroke width would draw a hairline, so the outline is skipped instead.
+                    if (outlineWidthPx > 0f) {
+                        canvas.drawRoundRect(new RectF(strokeOffset, strokeOffset, widthPx - strokeOffset, heightPx - strokeOffset), cornerRadiusPx, cornerRadiusPx, borderPaint);
+                    }
                     // The finished bitmap goes to RenderContent at full size before the box
                     // content is composed.
                     GeneralUtils.RenderContent(new BitmapImageProvider(bitmap), ModifierExtensions.fillMaxSize(ModifierEmpty.INSTANCE), 0, new NodeComposer(panelComposer.composer), 48, 24);
